Every reply that cannot be used reaches the screen as "网络连接失败", even when the network is fine. That includes a server that answers with an HTTP error status, and a 200 reply whose body is not the expected JSON object. Users are told to check a connection that works, and nobody can tell a server fault from an offline phone. Failures should say what actually went wrong. The result code must stay "-1" so existing failure handling keeps working.

Today `post` collapses three different situations into a single `failed(path)` reply. The first is `onFailure`, where OkHttp could not reach the server at all. The second is `onResponse` with `response.isSuccessful()` false, an HTTP status outside 200 to 299. The third is `onResponse` with a successful status but a body that `parse` rejects and turns into null. All three get `CODE_FAILED` and the fixed text "网络连接失败". Only the first is really a connection problem. In the other two the server was reached, so the message misleads the user and hides the HTTP status that would explain the fault.

I want to keep the result code and vary only the message. The code "-1" is what the rest of the app most likely tests to decide that a call failed. A token-invalid check compares the code as well. Adding new codes for server errors would force every listener that handles "-1" today to learn them, so the message is the only thing that changes. `failed` gains a message parameter, and each branch passes its own text. `onFailure` keeps "网络连接失败" exactly, so offline behaviour stays the same. An HTTP error status becomes "服务器异常(" + status + ")", using `response.code()`. A body that cannot be parsed becomes "服务器返回数据异常".

The branches need some care. The body is still read before the status is checked. Reading it closes the response, and returning early without reading would leak the connection. Once the status is known to be bad, `parse` is not tried. This matches the current logic, which only parses when `isSuccessful()` is true. An empty or null body on a 200 still makes `parse` return null, because `JSON.parseObject` gives null or throws. It is reported as a bad reply, not as a network failure. `answer` and its token-invalid check stay as they are, and the failure replies still carry the path in `url`. I also extend the `post` Javadoc so callers know the message now distinguishes these cases while the code stays the same.

Two examples. A 502 from a gateway yields resultCode "-1" and resultMsg "网络连接失败" today. With the new lines it yields resultCode "-1" and resultMsg "服务器异常(502)". A 200 reply whose body is an HTML page makes `JSON.parseObject` throw, so `parse` returns null. Today that reads "网络连接失败", and afterwards it reads "服务器返回数据异常", again with code "-1". An IOException before any response still reads "网络连接失败".

A test should pin all three messages with a mock server. It should also check that a well-formed JSON reply passes through with its own resultCode and resultMsg, and that the url equals the path in every case.

@@ -50,7 +50,9 @@
     /**
      * Sends request to base URL + path. The reply's data stays JSON text, which the caller parses
      * into responseClass itself (JsonUtil.getObj); the listener gets a BaseResponse whose url is
-     * path. A token-invalid reply first sends the screen in front to the login screen.
+     * path. A token-invalid reply first sends the screen in front to the login screen. A call
+     * without usable reply answers CODE_FAILED; its message tells a lost connection, an HTTP error
+     * status (with the status number) and a body that is not the expected JSON object apart.
      */
     public void post(final String path, BaseRequest request, Class<?> responseClass, final OnOkHttpListener listener) {
         String url = App.getInstance().getString(R.string.base_url) + path;
@@ -61,14 +63,18 @@
         client.newCall(httpRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(failed(path), listener);
+                answer(failed(path, "网络连接失败"), listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String body = response.body() != null ? response.body().string() : null;
-                BaseResponse reply = response.isSuccessful() ? parse(body, path) : null;
-                answer(reply != null ? reply : failed(path), listener);
+                if (!response.isSuccessful()) {
+                    answer(failed(path, "服务器异常(" + response.code() + ")"), listener);
+                    return;
+                }
+                BaseResponse reply = parse(body, path);
+                answer(reply != null ? reply : failed(path, "服务器返回数据异常"), listener);
             }
         });
     }
@@ -97,10 +103,10 @@
         return reply;
     }
 
-    private static BaseResponse failed(String path) {
+    private static BaseResponse failed(String path, String message) {
         BaseResponse reply = new BaseResponse();
         reply.setResultCode(CODE_FAILED);
-        reply.setResultMsg("网络连接失败");
+        reply.setResultMsg(message);
         reply.setUrl(path);
         return reply;
     }
